TlsSocketFactory can check the servers it connects to, but it has no means of identifying itself. Servers that require a client certificate therefore cannot be reached through it with a key of the caller's choosing.

Let callers optionally supply a loaded key store with a private key and certificate, plus its password if it has one, when they construct the factory. Connections should then be able to present that certificate when a server asks. A store without a private key and certificate should be rejected at construction with IllegalArgumentException; other failures stay AssertionError. Existing Kotlin and Java construction must keep working unchanged.

TlsSocketFactory takes one constructor argument, certificateStore, and everything it configures apart from the session cache size and timeout concerns the trust side of the handshake. In createSocketFactory the context is set up with sslContext.init(null, arrayOf(trustManager), null), and the first argument of that call is the array of key managers. Because it is a literal null, a caller has no way to say which private key and certificate the client should use when a server sends a certificate request. The need is simply mutual TLS, which SSLContext already supports and this class does not expose.

The natural place for the setting is the constructor, because the SSLContext is built once in the init block and the resulting SSLSocketFactory is kept in a val. A setter would have to rebuild that factory, and sockets created earlier would keep the old identity, so one object could behave in two ways. I prefer to have the identity fixed at construction, exactly as the trust store is. The constructor therefore gains clientKeyStore and clientKeyPassword, both nullable and both defaulting to null.

For the type of the new argument I choose the standard KeyStore rather than NetworkKeyStoreHolder. The holder supplies certificateStore, which is there to verify peers, and reusing it for private keys would blur two different roles. Accepting an Array of KeyManager directly would also work, but then every caller would have to repeat the KeyManagerFactory steps. The class already hides the matching TrustManagerFactory steps from its callers, so it should hide these as well.

Compatibility needs some care because the class is open and probably has Java callers. Kotlin default arguments alone keep Kotlin source working, but Java code would lose the constructor with one parameter. Marking the constructor with @JvmOverloads keeps that signature in the bytecode, so existing Java calls, Kotlin calls and subclasses still resolve. It also gives Java a form with the store and no password, which suits keys that need none.

The conversion from KeyStore to key managers goes into its own private function, createKeyManagers, which mirrors createTrustManager. When clientKeyStore is null it returns null, and that null is handed to sslContext.init as the first argument. This matters because null is what the context receives today. An empty array would be a different request, since null lets the provider pick its default while an empty array says that there are no key managers at all.

One quiet failure deserves an explicit check. KeyManagerFactory accepts a store that holds only certificates, and the resulting key manager then never has anything to present. The caller would find out only when a server refuses the handshake, far from the actual mistake. So I look through the aliases for at least one KeyStore.PrivateKeyEntry and throw IllegalArgumentException if there is none. I use entryInstanceOf rather than isKeyEntry, because isKeyEntry is also true for a secret key, which cannot serve as a TLS client identity.

Where createKeyManagers is called affects which exception the caller sees. The body of createSocketFactory catches Exception and wraps it in AssertionError, so a call made inside that try block would hide the IllegalArgumentException. I therefore evaluate it in the init block, as an argument to createSocketFactory. Inside createKeyManagers only GeneralSecurityException is caught and rethrown as AssertionError with its cause. That covers a store that was never loaded and, where the provider reports it while recovering the key, a wrong password. The header comment has to mention both the new ability and the exception to its AssertionError rule.

Two inputs show the difference. With TlsSocketFactory(store), the context gets null, the array holding this instance, and null, both now and afterwards; the session cache size of 0 and the timeout of 900 seconds are set as before. With a loaded store whose alias "client" is a private key entry, and its password, the present constructor cannot even express the request. Afterwards the entry check passes, keyManagerFactory.keyManagers becomes the first argument of sslContext.init, and a server that asks for a certificate can be offered that one. If "client" is only a certificate entry, construction fails with "Client key store has no private key entry".

A store may hold several private keys, and I leave the choice between them to the platform's key manager, which selects by the key types and issuers that the server names. An alias parameter would need a wrapping key manager, and nothing in this class calls for one yet. A password given without a store has no effect, and the parameter documentation says so instead of leaving it to be guessed.

A test should pin the single-argument constructor from both Kotlin and Java, and should confirm that it still yields a socket factory. It should also run a handshake against a local server that requires client authentication, and check that the server sees the certificate from the supplied store. Two negative cases complete it: a loaded store with no private key entry must give IllegalArgumentException, and a store on which load was never called must give AssertionError with a KeyStoreException as its cause.

@@ -3,15 +3,20 @@
  * from the given key store. The constructor first takes the single X509TrustManager that the
  * default TrustManagerFactory yields for that store. It then creates an SSLContext with this
  * object as its only trust manager, so sockets' checks reach the overrides below and are forwarded
- * to that delegate. Setup failures surface as AssertionError.
+ * to that delegate. If a client key store is given too, its keys are available to sockets whose
+ * server asks for a client certificate. Setup failures surface as AssertionError, except that a
+ * client key store without any private key entry is an IllegalArgumentException.
  */
 package app.net.tls
 
 import android.net.http.X509TrustManagerExtensions
 import java.security.GeneralSecurityException
+import java.security.KeyStore
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.Arrays
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -20,7 +25,18 @@
 import network.NetworkKeyStoreHolder
 import ssl.TrustManagerSocketFactory
 
-open class TlsSocketFactory(certificateStore: NetworkKeyStoreHolder) : TrustManagerSocketFactory {
+/**
+ * @param certificateStore holds the certificates that the peer's chain is checked against
+ * @param clientKeyStore a loaded store with the private key and certificate to present when a
+ * server asks for a client certificate, or null to configure none
+ * @param clientKeyPassword the password of the keys in clientKeyStore, or null if they need none.
+ * It has no effect without clientKeyStore.
+ */
+open class TlsSocketFactory @JvmOverloads constructor(
+        certificateStore: NetworkKeyStoreHolder,
+        clientKeyStore: KeyStore? = null,
+        clientKeyPassword: CharArray? = null
+) : TrustManagerSocketFactory {
     private var trustManagers: Array<TrustManager>? = null
     private var trustManager: X509TrustManager? = null
     private var trustManagerExtensions: X509TrustManagerExtensions?
@@ -31,7 +47,7 @@
         trustManager = createTrustManager(certificateStore)
         trustManagerExtensions = X509TrustManagerExtensions(trustManager)
         // The socket factory checks certificates through this instance
-        socketFactory = createSocketFactory(this)
+        socketFactory = createSocketFactory(this, createKeyManagers(clientKeyStore, clientKeyPassword))
         trustManagerExtensions = if (trustManager != null) X509TrustManagerExtensions(trustManager) else null
     }
 
@@ -39,10 +55,10 @@
      * In JSSE a session cache size of 0 means no limit, and sessions expire after 900 seconds. Any
      * failure, such as a missing TLS provider, is rethrown as AssertionError.
      */
-    private fun createSocketFactory(trustManager: TrustManager): SSLSocketFactory {
+    private fun createSocketFactory(trustManager: TrustManager, keyManagers: Array<KeyManager>?): SSLSocketFactory {
         return try {
             val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, arrayOf(trustManager), null)
+            sslContext.init(keyManagers, arrayOf(trustManager), null)
             sslContext.clientSessionContext.setSessionCacheSize(0)
             sslContext.clientSessionContext.setSessionTimeout(900) // 15 mins
 
@@ -72,6 +88,36 @@
         }
     }
 
+    /**
+     * Returns null if there is no client key store, which leaves the choice of key managers to
+     * SSLContext.
+     */
+    private fun createKeyManagers(clientKeyStore: KeyStore?, clientKeyPassword: CharArray?): Array<KeyManager>? {
+        if (clientKeyStore == null) {
+            return null
+        }
+
+        try {
+            // KeyManagerFactory accepts a store that holds only certificates, but its key manager
+            // would never have anything to present.
+            val hasPrivateKey = clientKeyStore.aliases().toList().any {
+                clientKeyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+            }
+            if (!hasPrivateKey) {
+                throw IllegalArgumentException("Client key store has no private key entry")
+            }
+
+            val keyManagerFactory = KeyManagerFactory.getInstance(
+                    KeyManagerFactory.getDefaultAlgorithm())
+
+            keyManagerFactory.init(clientKeyStore, clientKeyPassword)
+
+            return keyManagerFactory.keyManagers
+        } catch (e: GeneralSecurityException) {
+            throw AssertionError(e)
+        }
+    }
+
     override fun getSslSocketFactory(): SSLSocketFactory {
         return socketFactory
     }
